Announcement polling can stay off when nothing else delivers announcements. If a user turns notifications off and on again and the new registration fails, the app still believes push delivery works and never polls. The same happens when a registration with a different FCM token fails, or when one still running at sign-out completes afterwards. Polling should stay off only while the server is known to hold this installation's current token. Turning notifications on and off quickly should also leave the server with the last choice, even if a call then has to wait for an earlier request to finish.

The decision to poll rests on one Boolean, `usingFcm`. `updateWorker` schedules the periodic job when there is an API token, `isActive` is true and `usingFcm` is false, and cancels it otherwise. So `usingFcm` has to mean that the server can reach this installation by push right now. In the present code it means something weaker: that the last registration to get a valid reply carried a non-null token. Several events can make that outdated without the flag changing.

The clearest case is opting out. `disable` sets the preference to false, calls `updateWorker` and then sends a DELETE to `/me/device`, but it leaves `usingFcm` alone. While notifications are off this does no harm, because `isActive` is false and polling is cancelled anyway. The harm comes when the user opts in again. `uploadRegistration` posts the device, and if that request fails, the general catch swallows the exception and `usingFcm` keeps its old value of true. The server has dropped the installation, the app believes pushes arrive, and the job is cancelled. The user sees notifications switched on and receives no announcements.

Here is that sequence with values. The first registration carries the token "A" and succeeds, so `usingFcm` is true. The user turns notifications off, the DELETE succeeds, and `usingFcm` is still true. The user turns them on again without a network connection and the POST fails. `updateWorker` then evaluates true && true && !true, which is false, and cancels the job. With the new lines, opting out sets `registeredFcmToken` to null before the DELETE is sent. The failed POST leaves it null, the condition is true, and polling is scheduled.

The second case is a changed token. Suppose the server holds "A" and `FirebaseBootstrap.token` now returns "B". If the POST with "B" fails, `usingFcm` stays true on the strength of "A", which probably no longer reaches the device. A null token has a similar problem: if the request reaches the server but the reply is lost, the server may have replaced "A" with null while the app still counts on "A". A Boolean cannot express this, because it does not record which token was accepted.

That is why I replace the flag with the token itself, as `registeredFcmToken: String?`. Before the request is sent, `uploadRegistration` compares the token it is about to send with the recorded one. If they differ, the old registration can no longer be trusted, so the field becomes null and `updateWorker` runs at once. In the example, "B" differs from "A", so polling starts before the POST. If the POST fails, polling continues; if it succeeds, the field becomes "B" and the `updateWorker` call at the end cancels the job.

Clearing the state on every failure would be simpler, but it goes too far. Re-sending the same token "A" during a short network problem does not invalidate what the server already has. The present code keeps polling off in that situation, and I want to keep that. With the comparison, a failed repeat of the same token leaves `registeredFcmToken` at "A", so the job stays cancelled as it does now.

I run `updateWorker` immediately after clearing because of cancellation. The function rethrows `CancellationException`, which skips the `updateWorker` call at its end, and a caller's coroutine may well be cancelled when a screen closes. If the state were cleared and the request then cancelled, nothing would schedule the job until some later status change. The cost is that a first registration may enqueue the job and cancel it shortly afterwards. Since `KEEP` leaves an existing schedule alone, the extra call is cheap.

The remaining cases are about ordering. Both `uploadRegistration` and `disable` suspend on the network, and nothing stops them from overlapping. If a user opts in and quickly out again, the DELETE can reach the server before the POST, which leaves the installation registered although the user has opted out. Correcting the local field alone does not help there, because the wrong result is on the server. A `Mutex` around both requests settles it. It comes from the coroutines library already in use, and it resumes waiting callers in first-in, first-out order, so the server sees the requests in the order in which they were made.

An earlier request can now delay a later one, so the checks have to run inside the lock. `uploadRegistration` tests `isActive` and `api.token` only once it holds the lock, because the user may have opted out or signed out during the wait. The API token check for the DELETE moves inside the lock for the same reason. `disable` still sets the preference and calls `updateWorker` before it waits, so opting out stops polling immediately even when the DELETE has to queue. What a caller may notice is that these suspending functions can take longer to return while another request is running.

The opposite order needs some thought too. Suppose the DELETE is queued behind a running POST and the user opts in again in the meantime. The DELETE runs first and clears the field, and the new registration follows. If that new registration is cancelled while it waits, nothing after it would restart polling. For this reason `unregister` calls `updateWorker` straight after clearing. With the user opted in, authorized and signed in, that call schedules the job; with the user opted out, it cancels as before.

Sign-out cannot use the lock, because `onSignedOut` is not a suspending function, and I do not want to change its signature when the session code calls it directly. Today a POST that is still running at sign-out can finish afterwards and set `usingFcm` back to true, which undoes the reset. If the registration after the next sign-in then fails, polling stays off. I add `signOutCount`, which `onSignedOut` increments. `uploadRegistration` reads it before fetching the token and records the result only if the count is unchanged.

Comparing `api.token` before and after the request would be an alternative to the counter. It would depend on whether the session code clears the API token before or after it calls `onSignedOut`, and that order would have to be checked. The counter works in both orders. When the next sign-in starts its own registration while the old one is still running, it waits for the lock and then posts under the new session.

The `mutex` must not be acquired twice by the same coroutine, since it is not reentrant. Within the locked sections the class itself only calls `unregister` and `updateWorker`, which take no lock. `FirebaseBootstrap.token` and `api.send` probably do not call back into `uploadRegistration` and wait for it, but that is worth checking. The request bodies, the paths and the decoding of the reply stay as they are, so the server needs no change.

Tests should use an `ApiClient` fake whose replies can be held back or failed, and look at the scheduled work. The important cases are: off, then on with a failing POST, leaves the job scheduled; "A" accepted and then "B" failing leaves it scheduled; "A" accepted and then "A" failing leaves it cancelled; and a POST held back across `onSignedOut` does not suppress polling after the next sign-in. One more test should hold back a POST, call `disable`, and assert that the DELETE is sent only after the POST has finished.

@@ -4,7 +4,9 @@
  * polls for announcements when push delivery is not in use. Enabling sets the preference, re-reads
  * the status and calls uploadRegistration, which posts the device and always ends in updateWorker.
  * updateWorker starts or cancels polling from three shared inputs: the API token, isActive and
- * usingFcm. usingFcm is set only after a successful registration and is cleared on sign-out.
+ * registeredFcmToken, the FCM token the server is known to hold for this installation. It is
+ * recorded after a successful registration and cleared on sign-out, on opt-out and when the token
+ * changes. Requests that register or unregister the installation run one at a time.
  * Notification taps are recorded here for the UI to observe.
  */
 package com.belnelix.app.core
@@ -28,6 +30,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.buildJsonObject
@@ -87,10 +91,20 @@
     var announcementTapCount by mutableIntStateOf(0); private set
 
     /**
-     * True only after the server accepted a registration that carried a non-null FCM token. While
-     * true, updateWorker cancels polling.
-     */
-    private var usingFcm = false
+     * The FCM token in the registration the server is known to hold for this installation. Null
+     * when there is no registration, when it carried no token, or when its state is uncertain.
+     * While non-null, updateWorker cancels polling.
+     */
+    private var registeredFcmToken: String? = null
+
+    /** Incremented on sign-out, so that a registration still running then is not recorded. */
+    private var signOutCount = 0
+
+    /**
+     * Held around every request that registers or unregisters this installation, so that the
+     * requests reach the server in the order in which they were made.
+     */
+    private val registrationLock = Mutex()
 
     // Presents the system permission dialog; set by the UI.
     var permissionRequester: (suspend () -> Boolean)? = null
@@ -123,46 +137,67 @@
     }
 
     suspend fun uploadRegistration() {
-        // When signed out or inactive, nothing is sent, but updateWorker still runs so that any
-        // polling stops.
-        if (!isActive || api.token == null) { updateWorker(); return }
-
-        val fcm = FirebaseBootstrap.token(context)
-        // A null token leaves the previously stored token in place. The request body still carries
-        // the null.
-        if (fcm != null) Prefs.fcmToken = fcm
-
-        // Register with the server. Failures are swallowed; updateWorker() still runs at the end.
-        try {
-            val data = api.send(
-                "POST", "/me/device", query = emptyMap(),
-                body = buildJsonObject {
-                    put("platform", "android")
-                    put("installationId", Prefs.installationId)
-                    put("fcmToken", fcm)
+        registrationLock.withLock {
+            // Checked under the lock, because the user may have signed out or opted out while an
+            // earlier request was running. Nothing is sent then, but updateWorker still runs so
+            // that any polling stops.
+            if (!isActive || api.token == null) { updateWorker(); return }
+
+            val signOutsBefore = signOutCount
+            val fcm = FirebaseBootstrap.token(context)
+            // A null token leaves the previously stored token in place. The request body still
+            // carries the null.
+            if (fcm != null) Prefs.fcmToken = fcm
+
+            // A registration with another token no longer counts, whatever becomes of the request
+            // below. Polling starts right away, so it also covers a failed or cancelled request.
+            if (fcm != registeredFcmToken) {
+                registeredFcmToken = null
+                updateWorker()
+            }
+
+            // Register with the server. Failures are swallowed; updateWorker() still runs at the
+            // end.
+            try {
+                val data = api.send(
+                    "POST", "/me/device", query = emptyMap(),
+                    body = buildJsonObject {
+                        put("platform", "android")
+                        put("installationId", Prefs.installationId)
+                        put("fcmToken", fcm)
+                    }
+                )
+                try {
+                    api.json.decodeFromString<OkResponse>(data)
+                } catch (_: SerializationException) {
+                    throw ApiException.InvalidResponse()
+                } catch (_: IllegalArgumentException) {
+                    throw ApiException.InvalidResponse()
                 }
-            )
-            try {
-                api.json.decodeFromString<OkResponse>(data)
-            } catch (_: SerializationException) {
-                throw ApiException.InvalidResponse()
-            } catch (_: IllegalArgumentException) {
-                throw ApiException.InvalidResponse()
-            }
-            // Reached only when the reply decodes as OkResponse. Any failure leaves usingFcm at
-            // its previous value.
-            usingFcm = fcm != null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-        }
-        updateWorker()
+                // Reached only when the reply decodes as OkResponse. A failure to re-send the
+                // token that is already registered leaves registeredFcmToken in place.
+                if (signOutCount == signOutsBefore) registeredFcmToken = fcm
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+            }
+            updateWorker()
+        }
     }
 
     /** Turn notifications OFF: stop polling and unregister this installation on the server. */
     suspend fun disable() {
         setEnabled(false)
         // Polling stops locally before any network call, even when the user is signed out.
+        updateWorker()
+        registrationLock.withLock { unregister() }
+    }
+
+    /** Removes this installation on the server. Call only while holding registrationLock. */
+    private suspend fun unregister() {
+        // Cleared even if the request fails, because the server may have processed it anyway.
+        // updateWorker matters when the user opted in again while this call waited for the lock.
+        registeredFcmToken = null
         updateWorker()
         if (api.token == null) return
         // Best-effort: failures are ignored.
@@ -214,10 +249,10 @@
         // scheduling.
         runCatching {
             val wm = WorkManager.getInstance(context)
-            // Example: signed in, active and usingFcm false schedules the job; any of these
+            // Example: signed in, active and no registered FCM token schedules the job; any of these
             // failing cancels it. KEEP leaves an existing schedule untouched on repeated calls,
             // and 15 minutes is WorkManager's minimum periodic interval.
-            if (api.token != null && isActive && !usingFcm) {
+            if (api.token != null && isActive && registeredFcmToken == null) {
                 wm.enqueueUniquePeriodicWork(
                     AnnouncementWorker.NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
@@ -238,8 +273,9 @@
     /** On logout: stop polling, forget the dedupe cutoff, clear shade. */
     fun onSignedOut() {
         // Cleared so that after the next sign-in, polling resumes until a registration with an FCM
-        // token succeeds.
-        usingFcm = false
+        // token succeeds. The count keeps a registration that is still running from undoing this.
+        registeredFcmToken = null
+        signOutCount += 1
         runCatching { WorkManager.getInstance(context).cancelUniqueWork(AnnouncementWorker.NAME) }
         Prefs.lastNotifiedAnnouncementId = -1
         runCatching { NotificationManagerCompat.from(context).cancelAll() }
